The news search results list shows each article title as plain text, so a user cannot tell at a glance where the term they searched for appears in a title. The list should be able to take the current search term and draw every occurrence of it inside the titles in an accent colour. Lists that never receive a term should look exactly as they do today.

Today `onBindViewHolder` passes `dataDTO.getTitle()` straight to `holder.tv_tittle.setText`, so the title is unstyled. The adapter already works with colours: it picks tag colours with `ContextCompat.getColor(context, ...)` on the adapter's context. The missing piece is that the adapter never learns what was searched, so it has nothing to highlight. The fix is for the adapter to hold an optional keyword and have the title binding turn it into coloured spans.

I will add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlight. A private helper takes the title and returns a `CharSequence`. It returns the title unchanged when the title or the keyword is empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, found by repeated `indexOf`, with each search starting from the end of the previous match. I considered passing the keyword through the constructor instead. I rejected that because the activity creates the adapter once with its `newsList`, and the term changes on each new search, so a setter fits better and keeps the existing two-argument constructor working. For the colour I reuse `R.color.color_progress_blue`, which the file already uses as a text colour, so no new resource is needed. Four `android.text` imports are needed: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Here are the edge cases. With no keyword set, the helper returns the original `String`, so binding is exactly as before, including a null title still reaching `setText(null)`. Matching uses `String.indexOf` and is therefore case-sensitive. That is fine for Chinese text, but Latin letters only match when they are written the same way. Because each search restarts at the end of the previous match, overlapping matches are not double-spanned and the loop always moves forward, since the keyword is non-empty. Recycling is safe because every bind calls `setText` with a fresh value, which replaces any spans left from the previous row. The emotion tag, click listener and the other fields stay as they are.

As an example, take the keyword "新能源" and the title "新能源汽车销量增长，新能源板块走强". Today the whole title is drawn in the default text colour. With the change, spans cover characters 0–3 and 10–13, so both occurrences appear blue. With the same title and no keyword, or with an empty keyword, the output equals today's.

A test should check three things on the helper's result. First, the number and bounds of the `ForegroundColorSpan`s for a title with multiple matches. Second, that there are no spans when the keyword is absent from the title. Third, that the plain title comes back when the keyword is null or empty. The activity that builds this adapter does not call the setter yet. It probably needs to pass its search term after each query to make the highlight visible.

@@ -7,6 +7,10 @@
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
         }
 
         SelectSearchByNewsListBeans.DataDTO dataDTO = (SelectSearchByNewsListBeans.DataDTO) list.get(position);
-        holder.tv_tittle.setText(dataDTO.getTitle());
+        holder.tv_tittle.setText(highlightKeyword(dataDTO.getTitle()));
         holder.tv_time.setText(dataDTO.getPubtime());
         // The first literal gives red colours, the second blue, and every other value green; each
         // branch sets text colour, background and alpha, so a recycled row never keeps the
@@ -85,6 +89,32 @@
     }
 
     /**
+     * Search term drawn in the highlight colour wherever it occurs in a title; null or empty
+     * shows titles as plain text.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.color_progress_blue);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the colour work in onBindViewHolder
      * uses the adapter's context.
      */
